The delivery-update task reports its outcome through two nearly identical branches. The "is a listener set?" check and the listener call appear once for a reply and again for a missing reply. Around that there is bookkeeping that adds nothing: an `onPreExecute` override that only calls super, and locals that exist only to be returned. Reply handling should follow one path from result to listener, so the reporting rule lives in one place. Callers must get exactly the same callbacks as today, including `(null, ordercode)` when no reply comes back.

Today `onPostExecute` splits on `result != null`. In the first branch it builds a `GetOrderCodeValueAnalysis` from the reply, takes `getOrderValue()`, and calls `updateDeliveryResult(resultCode, ordercode)` if `updateDeliveryListener` is not null. In the `else if` branch it checks the same listener again and calls the same method with `null` in place of the code. The two branches differ only in which value is passed as the first argument, yet the null check and the call are written twice. Changing how the result is reported, for example the argument order or what happens without a listener, means changing both branches and hoping they stay in step.

The cause is that two concerns are mixed together: turning the raw reply into a result code, and handing that code to an optional listener. Once the two are pulled apart, the branching belongs only to the first. A null reply maps to a null code, and a non-null reply maps to whatever `getOrderValue()` returns. The second concern never needs to know which case happened.

I plan a small private `parseResultCode(String result)` that returns `null` for a null reply and otherwise returns `new GetOrderCodeValueAnalysis(result).getOrderValue()`. Next to it goes a private `notifyListener(String resultCode)` that holds the single `updateDeliveryListener != null` check and the single call, with `ordercode` as the second argument. `onPostExecute` then becomes `super.onPostExecute(result)` followed by `notifyListener(parseResultCode(result))`. The existing comment about a null reply still reaching the listener together with `ordercode` moves there, because it now describes that one line. The comment about the listener being optional moves onto the helper that enforces it.

One detail of evaluation order matters. In the present code, a non-null reply is parsed before the listener is checked, so `GetOrderCodeValueAnalysis` runs even when nobody listens. In the new form the argument `parseResultCode(result)` is evaluated before `notifyListener` looks at the listener, so parsing still happens in exactly the same cases. If parsing ever throws on a malformed reply, it throws at the same point as now, whether or not a listener is set. I prefer this to moving the listener check ahead of the parse. That would be a small optimisation, but it would change when the parser runs, and this is meant to be a pure restructuring.

Here are the same example inputs under both versions, with `ordercode` "A001" and a listener set. With a non-null reply whose parsed order value is "1", the present lines call `updateDeliveryResult("1", "A001")`, and the new lines compute `parseResultCode` as "1" and make the same call. With a null reply, the present lines take the `else if` and call `updateDeliveryResult(null, "A001")`. The new lines get `null` from `parseResultCode` and make that same call. With no listener and a non-null reply, both versions parse and then call nothing. With no listener and a null reply, both versions do nothing at all.

I considered a different fix that the code seems to invite. I could keep the two branches and only hoist the listener check above them, so that an early return happens when no listener exists. That removes one duplicated check but not the duplicated call. It also skips parsing when no listener is set, which is the ordering change I want to avoid. A ternary inside `onPostExecute` would also work, but it packs parsing and null handling into one expression, where a named helper reads better and can be exercised on its own.

`onPreExecute` only calls `super.onPreExecute()`. Deleting the override leaves `AsyncTask` doing exactly what it does now, so the empty override can go. It is protected, and nothing outside the class family should call it directly.

`doInBackground` keeps an `info` local that starts as `null`, is assigned inside the `try` and returned after the `catch`. Returning the result of `CommonApplication.getInfo(context, updateDeliveryRequest(), 6)` directly from the `try`, and returning `null` from the `catch` after `printStackTrace`, expresses the same two outcomes without the mutable local. Only `IOException` is caught in both versions. Anything else, such as a failure while reading the token from `XFJYUtils.loginInfoModel` inside `updateDeliveryRequest`, still propagates as before. The comment there must stay true: on `IOException` the result is null, and `onPostExecute` reports a null code. I reword it to match the new shape, because "info stays null" no longer refers to anything.

`updateDeliveryRequest` has the same pattern on a smaller scale: `requestStr` is assigned from `XmlUtils.createXML(headModel, params, true, true, null, null)` and returned on the next line. Returning the call directly is equivalent. The method stays public with the same signature and builds the same map in the same order, so the request body and its keys are unchanged, and so is the moment the token is read.

Nothing visible to callers changes. The adapter that uses this task constructs it with the same six-argument constructor and calls `setUpdateDeliveryListener` with an anonymous `UpdateDeliveryListener`. Both stay as they are, as do `getUpdateDeliveryListener` and the interface with its documentation. The callback fires on the same thread, at the same time, with the same arguments.

A test should pin down the four combinations above. With a parseable reply and a listener, the listener receives the parsed value and the constructor's `ordercode`. With a null reply and a listener, it receives `null` and `ordercode`. Without a listener, no call happens for either reply. A fourth check should show that a reply is still parsed when there is no listener, which guards the ordering I am deliberately keeping. Driving `onPostExecute` directly with a string or `null` is enough, and no network is needed.

The class header comment still holds: the XML is built and posted in the background, and the reply is parsed on the UI thread in `onPostExecute`, now through the helper. The field comment on the five strings also stays accurate, since `ordercode` is still passed back to the listener with every result.

@@ -56,42 +56,27 @@
         params.put("token", XFJYUtils.loginInfoModel.getToken());
         params.put("logisticscompany", logisticscompany);
         params.put("waybillcode", waybillcode);
-        String requestStr = XmlUtils.createXML(headModel, params, true, true, null, null);
-        return requestStr;
+        return XmlUtils.createXML(headModel, params, true, true, null, null);
     }
 
     @Override
     protected String doInBackground(Void... voids) {
-        String info = null;
         try {
-            // Only IOException is caught here; in that case info stays null and onPostExecute
-            // reports a null code.
-            info = CommonApplication.getInfo(context, updateDeliveryRequest(), 6);
+            return CommonApplication.getInfo(context, updateDeliveryRequest(), 6);
         } catch (IOException e) {
+            // Only IOException is caught here; the null result makes onPostExecute report a
+            // null code.
             e.printStackTrace();
+            return null;
         }
-        return info;
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (result != null) {
-            GetOrderCodeValueAnalysis getOrderCodeValueAnalysis = new GetOrderCodeValueAnalysis(result);
-            String resultCode = getOrderCodeValueAnalysis.getOrderValue();
-            // The listener is optional: if none is set, the parsed code is simply dropped.
-            if (updateDeliveryListener != null)
-                updateDeliveryListener.updateDeliveryResult(resultCode,ordercode);
-        } else if (updateDeliveryListener != null) {
-            // A null reply still reaches the listener together with ordercode, so the caller can
-            // tell which order got no answer.
-            updateDeliveryListener.updateDeliveryResult(null,ordercode);
-        }
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+        // A null reply still reaches the listener together with ordercode, so the caller can
+        // tell which order got no answer.
+        notifyListener(parseResultCode(result));
     }
 
 
@@ -110,4 +95,23 @@
     public void setUpdateDeliveryListener(UpdateDeliveryListener updateDeliveryListener) {
         this.updateDeliveryListener = updateDeliveryListener;
     }
+
+    /**
+     * 解析服务器返回的订单值,没有返回时为null
+     */
+    private String parseResultCode(String result) {
+        if (result == null) {
+            return null;
+        }
+        return new GetOrderCodeValueAnalysis(result).getOrderValue();
+    }
+
+    /**
+     * The listener is optional: if none is set, the result is simply dropped.
+     */
+    private void notifyListener(String resultCode) {
+        if (updateDeliveryListener != null) {
+            updateDeliveryListener.updateDeliveryResult(resultCode, ordercode);
+        }
+    }
 }
